On the greeting settings screen, tapping a sample immediately overwrites whatever the user has typed, and going back drops it just as silently. A greeting someone spent time wording disappears with one stray tap and cannot be recovered. The screen should ask before it gives up text the user wrote or altered, both when a sample would replace it and when back is pressed. If the user declines, the text stays exactly as it was. Switching between samples, or leaving an untouched or empty field, should remain as quick as today, also after the screen has been recreated.

The screen has one edit text with two sources of content: the user's typing and the screen itself. The screen fills it in two situations, once in onCreate from getChat_content when that is not empty, and again every time a HelloClickEvent comes in. Both go through a plain et_content.setText, so nothing afterwards tells the two sources apart. That missing distinction is the root of the problem.

The subscriber's call method sets the tapped sample's content unconditionally, and the comment above it says outright that this replaces whatever the user has typed. That is the right result when the field is empty or holds another sample. It is a poor result when the field holds a sentence the user has just composed, because the previous text is kept nowhere and the screen offers no way to bring it back.

Leaving has the same weakness. The greeting only travels onward when the user confirms and a HiContentSelectedEvent is posted. Nothing in this class steps in when the user presses back, so a half-finished or finished greeting is simply dropped. The two cases belong together: in each, one gesture throws away work, and in each the question to put to the user is the same.

Asking every time would be the easy version, but it would spoil the sample list. People probably tap through several samples to see how each reads, and a dialog on each tap would be a nuisance. So the question must appear only when the text is really the user's own. I need a cheap and dependable test for that.

The test I settle on is to remember what the edit text held right after the screen last filled it, in mFilledText, and to call any other non-empty content the user's own. hasOwnText expresses exactly that. The alternative is a flag raised by the text listener, but programmatic calls to setText probably reach the same listener, so the flag would need suppressing around each fill. Comparing two strings has no such ordering trap, and it also gives the right answer when the user types something and then undoes it.

Another option is to compare the field with the list of samples and the saved content. That needs no extra state, but it fails whenever the edit text alters what it is given. The field is length-limited, so a very long sample may end up shorter than its source. For that reason fillContent reads the text back from et_content after setting it, and stores what is really there instead of what was passed in.

Appending the sample instead of replacing the text would avoid the loss too, yet it changes what a tap means and would quickly run into the length limit. An undo control would need a new view in the layout. A confirmation uses only the platform's AlertDialog and leaves the layout alone, so that is the smaller step. Its strings are written inline in Chinese, since the screen's wording is Chinese and no other resource file has to change for it.

Take a user whose saved greeting is 你好 and who changes the field to 周末一起爬山吗, then touches the sample 很高兴认识你. Under the present lines the field immediately reads 很高兴认识你 and the hiking question is gone. Under the new ones mFilledText is 你好, the field is non-empty and differs from it, so hasOwnText returns true and the dialog opens. Choosing 取消 leaves 周末一起爬山吗 in place; choosing 替换 fills in the sample and makes it the new value of mFilledText.

Now take a user with no saved greeting who only browses. mFilledText starts as an empty string and the field is empty, so the first tap fills it without a question, as it does now. The second tap finds the field equal to mFilledText and replaces it directly as well. Pressing back at that point also goes straight through to super.onBackPressed. Only if the user changes even one character of the sample does either gesture begin to ask.

An emptied field deserves a decision of its own. If the user deletes the saved greeting and presses back, the content differs from mFilledText, but there is no text to lose, so hasOwnText returns false and the screen closes quietly. Text made only of spaces counts as the user's own, because TextUtils.isEmpty is false for it. I accept that, as an unneeded question there does less harm than a special rule.

Recreation, for instance on rotation, needs care. The edit text probably restores its own content after onCreate, while mFilledText would fall back to the saved greeting. A sample tapped before the rotation would then look like the user's writing and trigger a pointless question. So mFilledText goes into the saved state under STATE_FILLED_TEXT and is read back in onCreate after the preload, with the freshly preloaded value as the default if the key is missing.

The dialog brings its own lifecycle duty. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it before the subscription is dropped. I also keep only one question at a time: confirmLosingText returns early while mConfirmDialog is showing, which covers two taps landing almost together. After a recreation the dialog is gone but the text is not, so the user merely repeats the gesture.

For the rest of the program the contract holds. HiDialogActivity opens this screen through HiSettingsActivity.start with an info object, and that call needs nothing new. Two points outside these lines still have to be checked. A back arrow in the title bar, if there is one, may finish the activity without passing through onBackPressed, in which case it would not ask. The sample list may also mark the tapped row as chosen, and that mark would then remain after the user declines.

A test should pin down both sides of the rule. With typed text, a HelloClickEvent must leave the field unchanged until the positive button is pressed, and the negative button must leave it unchanged for good. With an empty field, an untouched saved greeting or a previously tapped sample, the event must fill the field with no dialog. The same states should be tried with back, and one case should recreate the activity after a sample tap and verify that the next tap still does not ask.

@@ -3,12 +3,15 @@
  * HiDialogActivity. onCreate fills a vertical list with the sample texts from the HiSettingsInfo
  * extra, attaches the listener that drives the hint and the counter, and then preloads any
  * existing content. A tap on a sample arrives as a HelloClickEvent on RxBus and replaces the edit
- * text. Confirming posts the text as a HiContentSelectedEvent, which HiDialogActivity stores, and
- * closes the screen; the subscription is dropped in onDestroy.
+ * text; if the user has written something of their own there, the screen asks first. Going back
+ * with such text asks as well. Confirming posts the text as a HiContentSelectedEvent, which
+ * HiDialogActivity stores, and closes the screen; the subscription is dropped in onDestroy.
  */
 package com.mt.marryyou.module.msg.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -50,6 +53,10 @@
      * Key for the Parcelable HiSettingsInfo that start stores and onCreate reads.
      */
     public static final String EXTRA_KEY_SETTINGS_INFO = "extra_key_settings_info";
+    /**
+     * Saved-state key for mFilledText.
+     */
+    private static final String STATE_FILLED_TEXT = "state_filled_text";
     @BindView(R.id.et_content)
     LimitedEditText et_content;
     @BindView(R.id.tv_count)
@@ -64,6 +71,10 @@
     private HiAdapter mHiAdapter;
     private String beforeTextChanged;
     private Subscription mHelloClickSubscription;
+    // What the edit text held right after this screen last filled it; any other non-empty text
+    // counts as the user's own.
+    private String mFilledText = "";
+    private AlertDialog mConfirmDialog;
 
    
 
@@ -137,7 +148,11 @@
 
         // Only non-empty saved content is preloaded into the edit text.
         if (!TextUtils.isEmpty(mHiSettingsInfo.getChat_content())) {
-            et_content.setText(mHiSettingsInfo.getChat_content());
+            fillContent(mHiSettingsInfo.getChat_content());
+        }
+        // After a recreation the last fill may have been a sample, not the saved content.
+        if (savedInstanceState != null) {
+            mFilledText = savedInstanceState.getString(STATE_FILLED_TEXT, mFilledText);
         }
 
         //订阅HelloClickEvent
@@ -145,9 +160,9 @@
 
             @Override
             public void call(HelloClickEvent helloClickEvent) {
-                // A tapped sample replaces whatever the user has typed rather than appending to
-                // it.
-                et_content.setText(helloClickEvent.getHello().getContent());
+                // A tapped sample replaces the text rather than appending to it; text the user
+                // wrote is only given up after a confirmation.
+                useSample(helloClickEvent.getHello().getContent());
             }
         });
     }
@@ -155,11 +170,74 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Unsubscribing stops later sample taps from writing into this destroyed screen's views.
         if (mHelloClickSubscription != null && !mHelloClickSubscription.isUnsubscribed()) {
             mHelloClickSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_TEXT, mFilledText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasOwnText()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLosingText("打招呼语还没有保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HiSettingsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Puts a sample into the edit text, asking first if that would overwrite the user's own text.
+     */
+    private void useSample(final String sample) {
+        if (!hasOwnText()) {
+            fillContent(sample);
+            return;
+        }
+        confirmLosingText("确定用这条示例替换你写的内容吗？", "替换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillContent(sample);
+            }
+        });
+    }
+
+    private void fillContent(String content) {
+        et_content.setText(content);
+        // Read back, because the edit text may have shortened what it was given.
+        mFilledText = et_content.getText().toString();
+    }
+
+    private boolean hasOwnText() {
+        String content = et_content.getText().toString();
+        return !TextUtils.isEmpty(content) && !content.equals(mFilledText);
+    }
+
+    private void confirmLosingText(String message, String action, DialogInterface.OnClickListener listener) {
+        // Only one question at a time.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.tv_hi)
